When the card lookup answers that a card is not supported or cannot be signed, the task only shows a toast. The screen that started the lookup is never told, so it cannot clear the input, mark the field or offer another card. Screens should be able to react to these two replies. The current toast should stay as the default.

Today `onFail` checks the reply code against `NOT_SUPPORT_BANKCARD` and `SIGN_CARD_UNSUPPORT`. For either one it calls `FuncUtils.showToastCenter` with `ret_msg` and stops there. The subclass gets no callback. `onSuccess(BankItem, ...)` is not called, and neither is `onNoExist`, which is reserved for the remaining codes. The screens that run this lookup are written as anonymous subclasses, and they have no way to learn that the typed card was rejected.

I want a public, non-abstract hook that receives `ret_code` and `ret_msg`, and both branches should call it. Its default body is exactly the toast those branches show now. Subclasses that don't override it behave as before, and a screen that cares can override it. I could route these codes into `onNoExist` instead, but that would change what every existing subclass does, and "not supported" is a different situation from "no such card". Making the hook abstract would break the anonymous subclasses that exist today, since they would all have to implement it. Passing `ret_code` through lets one override tell the two cases apart, so the two identical branches can be merged into a single condition.

Nothing else changes. `PAY_TIMEOUT` still writes the timeout `PayResult`, and all other codes still go to `onNoExist`. An override that wants the toast as well can call the super implementation.

Take an example reply whose `ret_code` equals `NOT_SUPPORT_BANKCARD.code`, with `ret_msg` "card not supported". Now it shows a centred short toast with that text and nothing else happens. With the hook and no override, the same toast appears. A subclass that overrides it receives that code and "card not supported" instead, and `onNoExist` is still not called.

A test should pin down three things. The default still toasts for both codes. An override receives the exact code and message. `onNoExist` is not triggered for either code.

@@ -58,6 +58,15 @@
      * Called for every failure code that onFail does not handle itself.
      */
     public abstract void onNoExist();
+
+    /**
+     * Called when the server reports that the card is not supported or cannot be signed. The
+     * default shows ret_msg as a centred toast; override to let the calling screen react, and
+     * call super to keep the toast.
+     */
+    public void onUnsupported(String ret_code, String ret_msg) {
+        FuncUtils.showToastCenter(mContext, ret_msg, Toast.LENGTH_SHORT);
+    }
 
     /**
      * Set in doInBackground and read later by onSuccess, both as the cache key and as the card
@@ -124,10 +133,9 @@
                 mPayInfo.setPayResult(new PayResult(
                         "{'ret_code':'1002','ret_msg':'支付服务超时，请重新支付'}"));
             }
-        } else if (HttpTransRetCode.NOT_SUPPORT_BANKCARD.code.equals(ret_code)) {
-            FuncUtils.showToastCenter(mContext, ret_msg, Toast.LENGTH_SHORT);
-        } else if (HttpTransRetCode.SIGN_CARD_UNSUPPORT.code.equals(ret_code)) {
-            FuncUtils.showToastCenter(mContext, ret_msg, Toast.LENGTH_SHORT);
+        } else if (HttpTransRetCode.NOT_SUPPORT_BANKCARD.code.equals(ret_code)
+                || HttpTransRetCode.SIGN_CARD_UNSUPPORT.code.equals(ret_code)) {
+            onUnsupported(ret_code, ret_msg);
         } else {
             onNoExist();
         }
